An annotation whose Type attribute is missing or unrecognised currently reports the same type code as a genuine Link, so callers cannot tell them apart. Such annotations should report a distinct negative code of their own, while the five known types keep their present codes.

The type field is a plain int with no initial value, so it starts at 0, and the mapping documented on parseType also gives 0 to Link. Any value outside the five known names leaves the field untouched. The result is that "nothing recognised" and "this is a Link" come out as the same number, and a misspelt or newer type name silently turns into a Link.

I want a code that no known type uses, and I want it to be the starting value of the field. Starting there covers both cases at once: a missing attribute never reaches parseType, and an unrecognised value passes through without assigning anything. The neighbouring idValue shows another way, a one-slot holder whose element stays null, but that would change what getType returns. WatermarkWriter switches directly on that int, so I keep the primitive and use -1. The constant is public because the annotation painting code sits in a different package and may want to compare against it.

For example, an element with Type="Redact" yields 0 today, as does an element with no Type at all; both will yield -1. Type="Link" still yields 0 and Type="Watermark" still yields 4. I don't reset the field on an unrecognised value: parseType documents that such a value leaves the current type alone, and a recognised type that was already stored should survive. The comment there does need to say what that means when no recognised type came before.

The visible difference for callers is the -1. The switch in WatermarkWriter probably only acts on the watermark code, in which case -1 falls through just as 0 does, but I still have to check that it has no branch relying on 0 for unknown types. A test should pin down a missing Type, an unknown Type, and each of the five known names with its code, Link above all, since it is the one that was ambiguous.

@@ -35,10 +35,14 @@
      */
     private Long[] idValue = new Long[1];
     /**
-     * Keeps 0 when no Type attribute matches a known name, which is also the code parseType gives
-     * to Link.
-     */
-    private int type;
+     * Type code of an annotation whose Type attribute is missing or names no known type. It lies
+     * outside the 0 through 4 that parseType assigns, so it cannot be mistaken for Link.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Stays TYPE_UNKNOWN until a Type attribute matches a known name.
+     */
+    private int type = TYPE_UNKNOWN;
     private String creator;
     private DateTime[] lastModified = new DateTime[1];
     private Boolean[] visible = new Boolean[1];
@@ -208,8 +212,9 @@
     }
 
     /**
-     * Maps Link, Path, Highlight, Stamp and Watermark to 0 through 4; any other value leaves the
-     * current type untouched.
+     * Maps Link, Path, Highlight, Stamp and Watermark to 0 through 4. Any other value leaves the
+     * current type untouched, so an annotation without an earlier recognised type keeps
+     * TYPE_UNKNOWN instead of passing for a Link.
      */
     private static void parseType(AnnotationInfo annotationInfo, XmlAttribute2 xmlAttribute2) {
         if (StringExtensions.equals(xmlAttribute2.getValue(), "Link", (short) 5)) {
